The payment detail screen copes badly with data it cannot read. A malformed allocation string, a payment amount that is not a number, or a workflow state that matches no step ends in an exception, while a failed load, a submit with nothing loaded and earlier edits that cannot be restored pass without a word to the user. Each of these cases should show a short message instead, naming the payment row where one is at fault, and nothing should be submitted from unreadable figures. Readable data must load, merge and submit exactly as now.

The screen treats bad input in two ways, and neither helps the person using it. On submit, the allocation string and the amount go straight into Integer.valueOf and Double.valueOf, so malformed text surfaces as an uncaught exception. On load, a broken bill or moneylist extra is caught, but the only reaction is printStackTrace, which a user never sees. The error callback is empty, and submit returns silently when the adapter is null. I want every one of these to end in a toast.

I start with the allocation string, because that is money being split. The existing comment admits that a part with a non-numeric code throws NumberFormatException. The parts loop is not the only reader of that string, though: poolPartsSum walks the same text for the pooled comparison. It converts the code in the same way, and it converts amounts only for codes 1 to 4, the same four codes the switch handles. If poolPartsSum gets through a string, the loop below it can read that string too.

That makes poolPartsSum the natural gate. I call it once per row before the totals are touched, keep the result in partsSum, and turn a NumberFormatException into a message with the row number. The alternative is a try around the whole loop body, but that would mix a bad allocation with a bad amount and leave the user guessing which figure is wrong. A separate validator would be a third copy of the parsing rules, and it could drift from the other two.

One input escapes a plain catch of NumberFormatException. Splitting ":" on the colon gives an empty array, because trailing empty strings are dropped, so numbers[0] fails with an array index exception instead. I make poolPartsSum refuse an empty array with a NumberFormatException of its own, so its callers have one kind of failure to handle. Its comment should state that contract, since the submit code now leans on it.

Take a pooled first row with amount "150.50" and allotmoney "1:100|x:50.5". Today the first part adds 100 to out4, then Integer.valueOf("x") throws and the click handler dies. With the gate in place, poolPartsSum throws on the same part, the user reads 第1条组合金额格式有误, and the handler returns before any total changes. With the well-formed "1:100|3:50.5", partsSum is 150.5, compareTo against 150.50 gives 0, and the row passes just as it does now.

The amount needs its own handling. It is parsed even for rows whose ispool is not "1", so an unreadable amount on an unpooled row is fatal today as well. I could move the parse inside the pooled check and let such rows through, but that would hand back an allocation for a payment whose amount nobody can read. I keep the parse where it is and report 收款金额格式有误 with the row number. Because both checks stay inside the loop, the first faulty row is still the one that stops the submit, whatever its fault.

There is a small shift at the edge. Double.valueOf accepts "NaN", while BigDecimal.valueOf refuses it, so an unpooled row with such an allocation or amount gets past these parses today and will now be stopped with a message. I think that is right, since a total of NaN is no more usable than a crash. Parts with unknown codes, and parts that carry only a code, are still skipped as before, because poolPartsSum skips them too.

Next is yw_state. Integer.parseInt throws on text, and a state beyond the workflow list makes mWorkflow.get(mStart - 1) throw. With four steps and state "5", get(4) is out of bounds today. Falling back to an empty work_id would be the easy way out, but work_id decides whether the step is 1054 and is therefore more than decoration. Showing rows under an unknown step invites a submit of the wrong kind. I prefer to report the problem and leave the case, so no adapter is built. For state "5" the message says the workflow has no step 5.

The bound has to be written with care. States 0 and 1 never look into the list, so they must keep working even when the list is empty. Comparing mStart with the size alone would reject state 1 on an empty list, which loads today. Hence the test applies only when mStart is above 1, and a state equal to the size still selects the last step.

Leaving the case early means the submit button may be pressed with no adapter behind it. The same happens if the response is slow or the load fails. The null check already covers this safely, but silently, so I add a sentence saying the payment details are not loaded. The error callback gets a message too, telling the user that loading failed and to go back and try again. The presenter or base class may already show something on failure; that has to be checked, because two toasts for one failure would be clumsy.

For the merged edits I keep the present results and only speak up about failures. With moneylist, entries are set row by row, so a JSON error leaves the earlier rows restored and the failing one possibly half set. Making it all or nothing is tempting, but it would throw away values that are restored today, for example where a writer leaves out a key it has no value for. Instead I count the rows that were completed and tell the user from which row on the allocation has to be filled in again.

A moneylist with more entries than there are payment rows is different. Entries are matched by position, so today the loop runs off the end of the payment list and throws. A surplus means the positions cannot be trusted, so I refuse the list before anything is applied and send it down the same catch, where the count is still zero and the message starts at row 1. A shorter list is accepted as it is now. An unreadable bill extra gets its own message asking the user to check the bill pictures.

Callers should notice little. The record screen that opens this one, and the adapter that launches an editor from it, use the same entry points, and I leave extras and result codes alone. What differs for them is that bad figures leave this screen open with an explanation. I leave a null allotmoney out of this, because whether it means "no allocation" or a broken record is a question for whoever supplies the rows. A null state, by contrast, is covered, since parseInt reports it as a NumberFormatException.

Tests should pin down the boundaries: "1:100|x:50.5", a lone ":" and an amount such as "abc" on both pooled and unpooled rows, each giving its message with the right row number and no result. State 1 with an empty list and state equal to the list size must still load, while one step further must not. For moneylist, a missing key in the second entry should keep the first row and name row 2, and a surplus entry should change no row at all. A well-formed submit should return the same totals as before.

@@ -94,9 +94,10 @@
         if (view.getId() == R.id.rl_left) {
             finish();
         } else if (view.getId() == R.id.rl_right) {
-            // Submit before the detail response arrives does nothing, since the rows live in the
-            // adapter.
+            // Without a usable detail response there is nothing to submit, since the rows live in
+            // the adapter.
             if (mYwInfoAdapter == null) {
+                ToastUtil.showToast("付款明细尚未加载，无法提交");
                 return;
             }
             // At workflow step 1054 every row must carry bill pictures; the first row without any
@@ -141,9 +142,19 @@
                     double out2 = 0;//货运
                     double out3 = 0;//代收
                     double out4 = 0;//出口
+                    // poolPartsSum reads the same parts as the loop below, so a string it accepts
+                    // cannot fail there. A malformed one is reported by row, numbered from 1, and
+                    // aborts with no result.
+                    BigDecimal partsSum;
+                    try {
+                        partsSum = poolPartsSum(mYwInfoAdapter.getData().get(i).getAllotmoney());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("第" + (i + 1) + "条组合金额格式有误");
+                        return;
+                    }
                     // allotmoney holds parts such as "1:100|3:50.5", with the code before the
                     // colon and the amount after it; an empty string or the no-pool marker adds
-                    // nothing. A part with a non-numeric code throws NumberFormatException.
+                    // nothing.
                     if (!mYwInfoAdapter.getData().get(i).getAllotmoney().equals("")
                             && !mYwInfoAdapter.getData().get(i).getAllotmoney().equals("【不从资金池抵扣】")) {
                         String[] str = mYwInfoAdapter.getData().get(i).getAllotmoney().split("\\|");
@@ -185,16 +196,22 @@
                     b += out1;
                     c += out2;
                     d += out3;
-                    // The amount must parse as a number even for rows that are not pooled, or
-                    // Double.valueOf throws.
-                    Double aDouble = Double.valueOf(mYwInfoAdapter.getData().get(i).getAmount());
+                    // The amount must parse as a number even for rows that are not pooled; one
+                    // that does not is reported by row and aborts with no result.
+                    BigDecimal amount;
+                    try {
+                        amount = BigDecimal.valueOf(Double.valueOf(mYwInfoAdapter.getData().get(i).getAmount()));
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast("第" + (i + 1) + "条收款金额格式有误");
+                        return;
+                    }
                     // Only pooled entries ("1") must have their parts add up to the entry amount.
                     // The check compares the decimal values of the parts and the amount.
                     if (mYwInfoAdapter.getData().get(i).getIspool().equals("1")) {
                         // BigDecimal.compareTo ignores scale, so parts "1:100|3:50.5" match an
                         // amount of "150.50". An amount of "151" would show the mismatch toast for
                         // that row, numbered from 1, and abort with no result.
-                        if (poolPartsSum(mYwInfoAdapter.getData().get(i).getAllotmoney()).compareTo(BigDecimal.valueOf(aDouble)) != 0) {
+                        if (partsSum.compareTo(amount) != 0) {
                             ToastUtil.showToast("第" + (i + 1) + "条组合金额与收款金额不相符");
                             return;
                         }
@@ -254,9 +271,19 @@
                 mResponseYw = (YwResponse_test) args[1];
                 mWorkflow = mResponseYw.getWorkflow();
                 // yw_state is a 1-based index into the workflow list: "3" selects
-                // mWorkflow.get(2). States 0 and 1 leave work_id empty, and a non-numeric state
-                // throws.
-                mStart = Integer.parseInt(mResponseYw.getData().getYw_state());
+                // mWorkflow.get(2). States 0 and 1 leave work_id empty. Without a known step the
+                // right submit branch cannot be chosen, so a non-numeric state or one past the
+                // end of the list is reported and no rows are shown.
+                try {
+                    mStart = Integer.parseInt(mResponseYw.getData().getYw_state());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("业务流程状态格式有误，无法显示付款明细");
+                    break;
+                }
+                if (mStart > 1 && mStart > mWorkflow.size()) {
+                    ToastUtil.showToast("业务流程中没有第" + mStart + "步，无法显示付款明细");
+                    break;
+                }
                 if (mStart > 1) {
                     work_id = mWorkflow.get(mStart - 1).getId();
                     if (work_id.equals("1054")) {
@@ -285,22 +312,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("之前上传的流水单未能恢复，请核对");
                     }
                 }
                 // Earlier allocations are applied by position, the i-th JSON object to the i-th
-                // payment row, so the array must follow the list's order and be no longer than it.
-                // On a JSON error, objects before the failing one stay applied.
+                // payment row, so the array must follow the list's order. One longer than the list
+                // is refused before any row is changed. On any other JSON error, objects before
+                // the failing one stay applied, and the toast names the first row not restored.
                 if (_moneylist != null && !_moneylist.equals("")) {
+                    int restored = 0;
                     try {
                         JSONArray jsonArray = new JSONArray(_moneylist);
+                        int rows = mResponseYw.getData().getPayment_list().size();
+                        if (jsonArray.length() > rows) {
+                            throw new JSONException("moneylist has " + jsonArray.length()
+                                    + " entries for " + rows + " payment rows");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mResponseYw.getData().getPayment_list().get(i).setAllotmsg(jsonArray.getJSONObject(i).getString("allotmsg"));
                             mResponseYw.getData().getPayment_list().get(i).setAllotmoney(jsonArray.getJSONObject(i).getString("allotmoney"));
                             mResponseYw.getData().getPayment_list().get(i).setAllotdetail(jsonArray.getJSONObject(i).getString("allotdetail"));
                             mResponseYw.getData().getPayment_list().get(i).setIspool(jsonArray.getJSONObject(i).getString("ispool"));
+                            restored++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("第" + (restored + 1) + "条起的组合金额未能恢复，请重新填写");
                     }
                 }
                 bxinfo.setLayoutManager(new GridLayoutManager(YWDetailChild2Activity.this, 1));
@@ -391,7 +428,9 @@
     /**
      * Sums the amount parts of an allotmoney string exactly in BigDecimal. Parts without an
      * amount, or with a code outside 1 to 4, add nothing, and an empty string or the no-pool
-     * marker gives zero. Example: "2:30|5:9|4" gives 30.
+     * marker gives zero. Example: "2:30|5:9|4" gives 30. A part whose code is missing or not a
+     * whole number, or whose amount for a code from 1 to 4 is not a finite number, throws
+     * NumberFormatException.
      */
     private static BigDecimal poolPartsSum(String allotmoney) {
         BigDecimal sum = BigDecimal.ZERO;
@@ -400,6 +439,10 @@
         }
         for (String part : allotmoney.split("\\|")) {
             String[] numbers = part.split(":");
+            // Splitting ":" gives an empty array, so a missing code has to be refused here.
+            if (numbers.length == 0) {
+                throw new NumberFormatException("No code in part \"" + part + "\"");
+            }
             int code = Integer.valueOf(numbers[0]);
             if (numbers.length > 1 && code >= 1 && code <= 4) {
                 // BigDecimal.valueOf goes through the double's shortest string form, so "50.5"
@@ -412,7 +455,8 @@
 
     @Override
     public void error(Object... args) {
-
+        // Without this the screen would just stay empty after a failed load.
+        ToastUtil.showToast("付款明细加载失败，请返回重试");
     }
 
     @Override
